The game list for a gym category can only be loaded once. Pull-to-refresh is switched off, and its listener reloads nothing. If the first fetch fails or the data goes stale, the list stays as it is until the fragment is rebuilt. Two `loadData` calls made before the first answer arrives each fire a request, and the adapter then shows the rows twice. The list should reload when the user pulls it, replacing the rows that are shown rather than appending to them. Overlapping fetches should never duplicate rows.

Today `loadData` looks at one thing before it asks the presenter for games: whether the adapter's data is empty. `showList` appends whatever it receives. On the first fill it inserts a type-0 header carrying the title, and it inserts that header into the caller's own list at index 0. The refresh layout is set up and then disabled with `setEnableRefresh(false)` and `setEnableLoadmore(false)`. The refresh listener only posts `finishRefreshing` after 500 ms, and its comment says that nothing is reloaded. Once rows are in the adapter, this fragment has no way to fetch them again.

This causes two concrete problems. The first is staleness and failure recovery. If the first `loadGames` fails, the adapter stays empty, and only another `loadData` call, probably made when the host activity switches to this tab again, can retry. The user has no gesture for it. The second is duplication. The emptiness check in `loadData` is only true until rows arrive, not until a request is sent. If `loadData` runs twice in quick succession, both calls see an empty adapter and both call `presenter.loadGames(categoryId, videoId)`. Both answers then reach `showList`. The first adds the header plus its rows. The second appends its rows again without a header, because the adapter is no longer empty.

Take a category that returns three games. Under the present code, two overlapping `loadData` calls leave 4 + 3 = 7 rows, with the three games shown twice. Under the new code, the second call finds a fetch already running and returns at once. The adapter ends with 4 rows: the header and three games. Now take a filled adapter of 4 rows and a pull. Today the pull cannot start at all because refresh is disabled. After the change, the pull sends a fresh request, and when three games come back the adapter is cleared and refilled with 4 rows. The list does not grow to 7 or 8.

The fragment needs to track its own request state, so I am adding three private flags. `loading` is true from the moment a request is sent until its rows arrive or the loading indicator is hidden. `refreshing` is true while a pull indicator is open. `replaceOnNextList` marks that the next rows should replace the current data rather than be appended.

I keep `replaceOnNextList` separate from `refreshing` on purpose. I do not know whether the presenter calls `hideLoading` before or after `showList`. If `hideLoading` comes first and the replace decision rode on `refreshing`, that flag would already be cleared, and the refreshed rows would be appended to the old ones. So `replaceOnNextList` is cleared only by `showList`, and the other two flags are cleared by whichever of `showList` and `hideLoading` runs first. If a refresh fails, `replaceOnNextList` stays set. The next successful answer then replaces the data, which is correct, since any answer is a full reload of the category.

The pull handler, `refreshData`, sets `refreshing`. If a fetch is already running, it returns, and the running fetch answers the pull. Its `showList` or `hideLoading` then closes the indicator. That running fetch is either the first load into an empty adapter, where appending and replacing give the same result, or an earlier refresh that has already set `replaceOnNextList`. In both cases the outcome is right without a second request. When nothing is running, the handler sets `replaceOnNextList` and `loading` and calls `loadGames` with the same two ids that `loadData` uses.

I considered clearing the adapter at the start of a pull and letting the existing empty-adapter path refill it. That needs fewer flags, but the list would go blank while the indicator spins, and it would stay blank if the request failed. With the flags, the old rows stay visible until the new ones are ready, and a failed refresh leaves what the user already had.

`showList` changes in three ways. It decides whether a header is needed: on a replace, or when the adapter is empty. It clears the adapter's data on a replace. It builds its rows in a new `ArrayList` instead of inserting the header into the caller's list. The last point is a visible difference for callers: the list handed to `showList` is no longer modified. No caller can rely on that mutation in a useful way, since the header belongs to this fragment's adapter. The old javadoc promised the mutation, so that comment gets rewritten. The rows still reach the adapter through `getData().addAll` followed by `notifyDataSetChanged`, as before. This needs the `java.util.ArrayList` import.

A small `finishLoading` helper clears `loading`. If `refreshing` was set, it also clears that flag and calls `refreshLayout.finishRefreshing()`. Both `showList` and `hideLoading` call it. `hideLoading` still cancels the activity's loading view when the activity is attached, but it now resets the fragment's state even when the activity is gone, so a detached answer cannot leave `loading` stuck at true.

`showLoading` now skips the dialog while `refreshing` is set, because the pull indicator is already showing progress and a modal dialog on top of it would hide the list. The first load, with no pull in progress, still shows the dialog exactly as before.

In `onViewCreated` the only change to the layout setup is `setEnableRefresh(true)`. `setMaxHeadHeight(80)` gives the header room, and the layout's default header view serves as the indicator. Load-more stays disabled because `loadGames` takes no page argument, so its listener keeps the 500 ms close. The comment above that block becomes false, as does the class comment's description of `loadData` and `showList`, so I am rewriting both.

There are edge cases to weigh. A pull that arrives after a failed first load now recovers: `replaceOnNextList` is set, the clear on an empty adapter does nothing, and the header plus the games are added. If the presenter calls `hideLoading` before `showList`, a `loadData` call squeezed between the two could still find an empty adapter and `loading` false. That window is small and depends on presenter ordering I have not confirmed, so it still has to be checked. Position reporting is untouched: `requestPosition` and `reportPosition` still send the same code-71 message with the same keys, so the TV side sees no change.

A test should pin down four things. Two `loadData` calls before any answer produce one `loadGames` call. A `showList` of three rows after a pull on a filled adapter leaves exactly four rows, with the header first. A `hideLoading` that comes before the refreshed `showList` still leads to a replace rather than an append. The list passed to `showList` has the same size after the call as before.

@@ -2,9 +2,10 @@
  * Shows a category's game rows in a SameGymRecyclerView and reports scroll positions over the WAN
  * link. Arguments written by newInstance are read back in onCreate. Injection and view binding
  * happen in onCreateView, and onViewCreated wires the listeners. loadData asks the presenter for
- * games only while the adapter is empty, and showList appends the rows it is given, placing a
- * title header first on the first fill. Taps run the row's jump config, and scrolls become
- * position messages sent through LongMessageSender.
+ * games only while the adapter is empty and no fetch is running, and a pull on the list reloads
+ * the category. showList appends the rows it is given, or replaces the rows after a pull, placing
+ * a title header first whenever the list is filled anew. Taps run the row's jump config, and
+ * scrolls become position messages sent through LongMessageSender.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.gym;
 
@@ -38,6 +39,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.a.b_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,20 @@
      * never linger.
      */
     private HashMap params = new HashMap<>();
+    /**
+     * True from the moment a fetch is sent until its rows arrive or the loading indicator is
+     * hidden, so a second loadData or a pull cannot start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh indicator is open and waiting for a fetch to end.
+     */
+    private boolean refreshing;
+    /**
+     * Set by a pull and cleared only by showList, so the next rows replace the adapter contents
+     * instead of being appended, even when the loading indicator is hidden before they arrive.
+     */
+    private boolean replaceOnNextList;
 
 
     /**
@@ -101,19 +117,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Refresh and load-more are both switched off below, so the listener only closes an
-        // indicator that is already open.
+        // A pull reloads the category. Load-more stays off because loadGames has no paging, so
+        // its listener only closes an indicator that is already open.
         b_2 bottomView = new b_2(view.getContext());
         refreshLayout.setBottomView(bottomView);
         refreshLayout.setMaxHeadHeight(80);
         refreshLayout.setAutoLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Closes the indicator after 500 ms; nothing is reloaded.
-                refreshLayout.postDelayed(() -> refreshLayout.finishRefreshing(), 500);
+                // The indicator stays open until the rows arrive or loading is hidden.
+                refreshData();
             }
 
             @Override
@@ -158,43 +174,91 @@
     }
 
     /**
-     * Fetches only while the adapter holds no rows. The first showList always adds at least the
-     * header, so later calls do nothing.
+     * Fetches only while the adapter holds no rows and no fetch is running. The first showList
+     * always adds at least the header, so later calls do nothing; a pull is the way to reload.
      */
     public void loadData() {
+        if (loading) {
+            return;
+        }
         if (fragmentSameControllerRight.getMultipleItemQuickAdapter().getData().isEmpty()) {
+            loading = true;
             presenter.loadGames(categoryId, videoId);
         }
     }
 
     /**
-     * Changes the caller's list by inserting a header (type 0, this title) at index 0, but only on
-     * the first fill. Example: with an empty adapter and 3 items, the adapter ends with 4 rows,
-     * header first; a second call with 2 items appends 2 rows and no header.
+     * Reloads the category after a pull. The current rows stay visible until the new ones arrive,
+     * and showList then replaces them. When a fetch is already running, that fetch answers the
+     * pull and no second request is sent.
+     */
+    private void refreshData() {
+        refreshing = true;
+        if (loading) {
+            return;
+        }
+        replaceOnNextList = true;
+        loading = true;
+        presenter.loadGames(categoryId, videoId);
+    }
+
+    /**
+     * Marks the running fetch as ended and closes the pull indicator if one is open.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Puts a header (type 0, this title) first when the list is filled anew: on the first fill or
+     * after a pull. The caller's list is copied and left unchanged. Example: with an empty adapter
+     * and 3 items, the adapter ends with 4 rows, header first; a second call with 2 items appends
+     * 2 rows and no header; after a pull, 3 items replace everything with 4 rows.
      */
     public void showList(List<GymListModel> lists) {
-        if (fragmentSameControllerRight.getMultipleItemQuickAdapter().getData().isEmpty()) {
+        boolean replace = replaceOnNextList;
+        replaceOnNextList = false;
+        List<GymListModel> rows = new ArrayList<>();
+        if (replace || fragmentSameControllerRight.getMultipleItemQuickAdapter().getData().isEmpty()) {
             GymListModel header = new GymListModel();
             header.setType(0);
             header.setTitle(title);
-            lists.add(0,header);
-        }
-        fragmentSameControllerRight.getMultipleItemQuickAdapter().getData().addAll(lists);
-        // Notifies a full data change, since rows were added directly to the backing list without
-        // position notifications.
+            rows.add(header);
+        }
+        rows.addAll(lists);
+        if (replace) {
+            fragmentSameControllerRight.getMultipleItemQuickAdapter().getData().clear();
+        }
+        fragmentSameControllerRight.getMultipleItemQuickAdapter().getData().addAll(rows);
+        // Notifies a full data change, since rows were cleared or added directly on the backing
+        // list without position notifications.
         fragmentSameControllerRight.getMultipleItemQuickAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * The host must be a BaseActivity or the cast fails; when detached, nothing happens.
+        finishLoading();
+    }
+
+    /**
+     * The host must be a BaseActivity or the cast fails; when detached, nothing happens. While a
+     * pull indicator is open no dialog is shown, since the indicator already shows progress.
      */
     public void showLoading() {
+        if (refreshing) {
+            return;
+        }
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showLoadingDialog("");
         }
     }
 
+    /**
+     * Ends the running fetch even when it brought no rows, so a failed load neither blocks later
+     * loads nor leaves the pull indicator open. A pending replace is kept for the next rows.
+     */
     public void hideLoading() {
+        finishLoading();
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).cancelLoadingView();
         }
